Query replies sent back to the other process carry only the task list. When a caller has several queries in flight, it cannot tell which reply answers which request. A caller should be able to put an optional "query_seq" string on a query and get the same value back in the reply.

Both query commands, doQueryAction and doQueryActionByVia, build a fresh Bundle. They put the selected tasks under "query_result" and fire it back through WadlRemoteService.sendReverseActionCommand under their own reverse command name. Nothing from the request travels with the reply. The reply is asynchronous, so the requester can only assume that the next Wadl_Reverse_QnQureyResult belongs to its latest request. Two overlapping doQueryAction calls, for different appIdLis lists, produce two replies that look alike apart from their contents.

The lightest fix is to echo an opaque token. If the request bundle holds a non-empty "query_seq" string, the reply bundle gets the same string under the same key. The two branches already build the reply the same way and differ only in the reverse command name and how the list is chosen. So I move the reply building into one private helper that takes the reverse command, the list and the request bundle. That keeps the echo rule in one place instead of copying it into each branch. I considered keying replies on the appIdLis contents instead. That fails for the via query, and it cannot separate two identical requests. A caller-chosen token covers both cases.

Requests without the key must behave exactly as today. The helper adds "query_seq" only when TextUtils.isEmpty says it is present and non-empty. Otherwise the reply holds only "query_result", as now. The reverse command names, the "query_result" key, the log lines and the filterTasks/getTaskList calls all stay as they are. The comments about the "query_result" reply shape remain true. reportEvent is untouched, since neither query command has an operid. A test should send doQueryAction with and without "query_seq" and check the reply bundle's keys. It should also check that doQueryActionByVia echoes the token under its own reverse command.

For example, take doQueryAction with appIdLis [a, b] and query_seq "7". Today the reply carries only query_result. Afterwards it carries query_result and query_seq "7". The same request without query_seq gives a reply holding only query_result, both today and afterwards.

@@ -80,24 +80,20 @@
             } else if (retCmd.equals("doResumeAction")) {
                 mainHandler.resumeTask(appId);
             } else if (retCmd.equals("doQueryAction")) {
-                Bundle bundle = new Bundle();
                 //同步查询taskList
                 ArrayList<String> appIds = data.getStringArrayList("appIdLis");
                 // The key "appIdLis" is read as it stands; the filtered tasks go back
                 // asynchronously as a parcelable list under "query_result", not as a return value.
                 ArrayList retList = mainHandler.filterTasks(appIds);
                 WLog.info("WadlRemoteHandler", "##@doQueryAction result size:" + retList.size());
-                bundle.putParcelableArrayList("query_result", retList);
-                WadlRemoteService.getInstance().sendReverseActionCommand("Wadl_Reverse_QnQureyResult", bundle);
+                sendQueryResult("Wadl_Reverse_QnQureyResult", retList, data);
             } else if (retCmd.equals("doQueryActionByVia")) {
                 String via = data.getString("via");
-                Bundle bundle = new Bundle();
                 // Uses the same reply shape as doQueryAction but selects tasks by via and sends
                 // them under a separate reverse command name.
                 ArrayList retList = mainHandler.getTaskList(via);
                 WLog.info("WadlRemoteHandler", "##@doQueryActionByVia result size:" + retList.size());
-                bundle.putParcelableArrayList("query_result", retList);
-                WadlRemoteService.getInstance().sendReverseActionCommand("Wadl_Reverse_QnQureyResultVia", bundle);
+                sendQueryResult("Wadl_Reverse_QnQureyResultVia", retList, data);
             } else if (TextUtils.equals(retCmd, "doInstallAppCompleted")) {
                 String packageName = data.getString("packageName");
                 mainHandler.onAppInstalled(packageName);
@@ -215,4 +211,19 @@
             WadlReportManager.report(operid, operType, wadlReportInfo);
         }
     }
+
+    /**
+     * Sends query results back under "query_result". A request that carries a non-empty
+     * "query_seq" string gets the same value back in the reply, so callers can match replies to
+     * concurrent queries.
+     */
+    private void sendQueryResult(String reverseCmd, ArrayList retList, Bundle request) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("query_result", retList);
+        String querySeq = request.getString("query_seq");
+        if (!TextUtils.isEmpty(querySeq)) {
+            bundle.putString("query_seq", querySeq);
+        }
+        WadlRemoteService.getInstance().sendReverseActionCommand(reverseCmd, bundle);
+    }
 }
